The toolbar always shows the page picker, its dropdown and the save-to-page button whenever a project is loaded. Screens that embed this toolbar but should not let the user switch or save pages have no way to hide those controls, short of pretending there is no project. Callers need an option to leave the page controls out while keeping everything else as it is today.

Today the only thing that decides whether the page group appears in the second row is `this.$project != null`. Inside that branch the pages are sorted with PageOrderComparator, the selected index is looked up, and the page button, the page dropdown and the save-to-page button are built. After the branch, the export box with the font menu is always built. So a caller that has a project but wants a toolbar without page navigation has only one lever: pass a null project. That is a poor workaround, because the project is real data that the caller holds, and the page dropdown content is built from it too.

I want an explicit switch instead. I will store a boolean, `$showPageControls`, next to the other captured values and add it to the branch condition: `this.$project != null && this.$showPageControls`. This keeps the project itself honest and makes the intent readable at the call site. The existing 15-argument constructor is what the bubble editor calls today. It stays with the same signature and delegates to a new 16-argument constructor with `true`, so that call site compiles unchanged and keeps showing the page controls. The new constructor does all the field assignments, and the comment about parameter order moves to it and now also mentions the new parameter.

The composer grouping needs some care. The page branch sits between `composer2.U(1936945136)` and the `composer2.p(false)` that pairs with it, and the existing comment says that `p(false)` runs whether or not the branch runs. Putting the new test in the same `if` keeps that pairing intact, so skipping the block has the same shape as a null project. It also means the sorting and the index search are skipped when the controls are hidden, which is what I want, since nothing else uses them. If the flag flips between runs, the contents of that group change just as they do when the project goes from null to non-null, so I treat it as the same kind of change. The comment above the `if` also has to mention the flag, or it becomes incomplete.

Example: a project with three pages, and the caller uses the 15-argument constructor. Today, and after the change, the second row holds the page button (enabled, because the sorted list is not empty), the page dropdown, the save-to-page button, and then the export box. With the 16-argument constructor and `false`, the same project gives a second row holding only the export box and the font menu dropdown. With a null project the flag makes no difference, because the page group is already left out.

A test should construct the content with `false` and a non-empty project and check that no page button or dropdown is emitted while the export button still is. It should also check that the 15-argument constructor still sets `$showPageControls` to true.

@@ -55,13 +55,26 @@
     public final EditorViewModel $viewModel;
     public final M.Z_2 $canDeleteState;
     public final c.e_2 $onRetryClick;
+    /**
+     * When false, the page button, its dropdown and the save-to-page button are left out even
+     * though a project is present; the export box is still built.
+     */
+    public final boolean $showPageControls;
+
+    /**
+     * Keeps the page controls shown; the parameters are as in the full constructor below.
+     */
+    public PageListContent2(c.e_2 callback, c.e_2 callback2, EditorViewModel editorViewModel, M.Z_2 mutableState, M.Z_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.c0_2 mutableState5, ProjectInfo projectInfo, M.Z_2 mutableState6, M.Z_2 mutableState7, M.Z_2 mutableState8, M.Z_2 mutableState9, M.Z_2 mutableState10, c.e_2 callback3) {
+        this(callback, callback2, editorViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, projectInfo, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, callback3, true);
+    }
 
     /**
      * Parameters are not in field order: callback, callback2 and callback3 become $backLabel,
      * $onSavePageClick and $onRetryClick, and mutableState6 to mutableState10 fill the fields from
-     * $selectedPageIdState to $isLoadingState.
-     */
-    public PageListContent2(c.e_2 callback, c.e_2 callback2, EditorViewModel editorViewModel, M.Z_2 mutableState, M.Z_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.c0_2 mutableState5, ProjectInfo projectInfo, M.Z_2 mutableState6, M.Z_2 mutableState7, M.Z_2 mutableState8, M.Z_2 mutableState9, M.Z_2 mutableState10, c.e_2 callback3) {
+     * $selectedPageIdState to $isLoadingState. showPageControls becomes $showPageControls.
+     */
+    public PageListContent2(c.e_2 callback, c.e_2 callback2, EditorViewModel editorViewModel, M.Z_2 mutableState, M.Z_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.c0_2 mutableState5, ProjectInfo projectInfo, M.Z_2 mutableState6, M.Z_2 mutableState7, M.Z_2 mutableState8, M.Z_2 mutableState9, M.Z_2 mutableState10, c.e_2 callback3, boolean showPageControls) {
+        this.$showPageControls = showPageControls;
         this.$backLabel = callback;
         this.$onSavePageClick = callback2;
         this.$viewModel = editorViewModel;
@@ -213,9 +226,9 @@
             }
             M.d_2.S(composer2, modifierMaterialize3, w0.j_2.d);
             composer2.U(1936945136);
-            // With no project, the page button, its dropdown and the save-to-page button are all
-            // left out; the export box below is still built.
-            if (this.$project != null) {
+            // With no project, or with $showPageControls false, the page button, its dropdown and
+            // the save-to-page button are all left out; the export box below is still built.
+            if (this.$project != null && this.$showPageControls) {
                 // sortedWith returns a new list, so the project's own page order is untouched; the
                 // selected index and the dropdown both use this sorted order.
                 List listSortedPages = kotlin.collections.CollectionsKt.sortedWith(this.$project.getPages(), new PageOrderComparator(0));
